When a wait in the screen tests runs out of time, the failure says only "timed out waiting". It does not say what was awaited or what the app was showing, so a maintainer has to rerun the test with prints or a debugger to learn whether a toast never came, a dialog was in the way or the screen had closed. A timed-out wait should name what it waited for and how long it waited. It should also report the latest toast, any open dialog, and the state and visible texts of each screen the test built. Tests should be able to describe their own waits, and existing calls must keep working.

All waiting in this base class goes through `waitFor`, which idles the main looper, asks `value()` for a result and gives up once `System.currentTimeMillis()` reaches the deadline. At that point `check` throws an `IllegalStateException` whose whole message is "timed out waiting". `nextStarted` and `waitForToast` are thin wrappers over the same function, so they fail with exactly the same three words.

The cause is that `waitFor` receives nothing but a timeout and a lambda. A lambda cannot be turned into useful text, so the function has no name for what it awaits. It also has no view of the screens under test, because `build` hands the `ActivityController` to the caller and keeps no reference to it. The message therefore needs two new inputs: a description of the wait, and a record of the screens the test has created.

For the description I add an overload of `waitFor` that takes a `what` string first, and I let the present signature delegate to it with "a value". Putting an extra defaulted parameter between `timeoutMs` and `value` would be shorter, but it would break any call that passes the timeout and the function by position inside the parentheses. With an overload, `waitFor { ... }` and `waitFor(500) { ... }` still resolve to the function they resolve to today, since `what` has no default value. The return type and the default of 10000 ms also stay as they are.

For the screens, `build` is the right place to record, because `launch` is defined on top of it and the tests that drive the lifecycle themselves call it directly. I store the controller rather than the activity. Some tests probably recreate their screen through the controller, and asking it for its activity only when the report is written gives whichever instance it holds then. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no clearing in `resetWorld`. An activity that a test creates by calling Robolectric directly will not be in the report, which I accept.

The alternative would be to pass an activity into every wait. That would touch many calls, and it would still miss the common case where a test has two screens and the interesting one is not the one it waits on. `waitForToast` takes no argument at all, and the tests call it that way, so the report has to gather its facts without help from the caller.

The report reuses `visibleTexts`, which already skips views that are not shown, so it lists what a user would see and not every string in the layout. Each text is put in quotes, which keeps a label containing a comma apart from its neighbours. A dialog lives in its own window, so its texts never appear under the activity's decor view. For that reason I ask `ShadowDialog.getLatestDialog()` as well, and mention the dialog only while `isShowing` is true, because one that has been dismissed would mislead.

The report must not fail itself, since a second exception would hide the timeout. The delicate case is a screen that was built but never created, where reading `decorView` would make the window install its decor as a side effect. `peekDecorView()` returns null there, and the report then says "no content yet" with "no visible text". Destroyed and finishing screens are labelled as such, with destroyed tested first because a screen that finished and was then destroyed should show its final state.

Suppose a test launches `AIFilterActivity`, the screen shows the texts Filter and Apply, and the test calls `waitForToast()` but no toast ever comes. Today the failure is "timed out waiting". With the new lines it begins "timed out waiting for a toast after 10000 ms", then gives "latest toast: none", and then `AIFilterActivity (open): "Filter", "Apply"`. For `waitFor(500) { null }` in a test that has built nothing, the present text is again "timed out waiting", while the new one begins "timed out waiting for a value after 500 ms" and ends with "no screen was built".

The waiting itself does not change. The looper is idled before each look at `value()`, the comparison with the deadline is the same, and the failure still comes from `check`, so the exception type is unchanged. The message still starts with the old words, so a test that matches on that beginning would keep passing. `check` takes its message as a lambda, which means a wait that succeeds never pays for building the report. The only costs in a passing test are one list entry per built screen and a short description string per `nextStarted` call.

A test for this should use a short timeout and a lambda that always gives null, and check that the message contains the description, the timeout and a known label of a launched screen. It is also worth pinning that a view with visibility GONE stays out of the report, that a dismissed dialog is not mentioned, and that a screen which was built but not created yields "no content yet" instead of an exception.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /** The event server replacement, started once for the whole run; the app is pointed at it. */
@@ -41,6 +42,9 @@
     val server get() = TestServer.server
     val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences("sharedPrefFile", Context.MODE_PRIVATE)
 
+    /** The controllers of the screens this test has built, in that order, for the report of a timed-out wait. */
+    private val built = mutableListOf<ActivityController<*>>()
+
     @Before
     fun resetWorld() {
         server.reset()
@@ -58,30 +62,68 @@
 
     /** The controller of [cls] with [intent], for a test that drives the screen's lifecycle itself. */
     fun <A : Activity> build(cls: Class<A>, intent: Intent = Intent()): ActivityController<A> =
-        Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls))
+        Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)).also { built += it }
 
     fun <A : Activity> launch(cls: Class<A>, intent: Intent = Intent()): A = build(cls, intent).setup().get()
 
     /** Runs the main looper until [value] gives non-null (server replies arrive on it). */
-    fun <T> waitFor(timeoutMs: Long = 10000, value: () -> T?): T {
+    fun <T> waitFor(timeoutMs: Long = 10000, value: () -> T?): T = waitFor("a value", timeoutMs, value)
+
+    /**
+     * The same wait with a name: [what] completes "timed out waiting for ..." in the failure message,
+     * which also tells what the screens of the test were showing at that moment.
+     */
+    fun <T> waitFor(what: String, timeoutMs: Long = 10000, value: () -> T?): T {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
-            check(System.currentTimeMillis() < deadline) { "timed out waiting" }
+            check(System.currentTimeMillis() < deadline) { timeoutReport(what, timeoutMs) }
             Thread.sleep(10)
         }
     }
 
     /** Waits until the activity has started another one, and returns its intent. */
-    fun nextStarted(activity: Activity): Intent = waitFor { shadowOf(activity).nextStartedActivity }
+    fun nextStarted(activity: Activity): Intent =
+        waitFor("${activity.javaClass.simpleName} to start another activity") { shadowOf(activity).nextStartedActivity }
 
-    fun waitForToast(): String = waitFor { ShadowToast.getTextOfLatestToast() }
+    fun waitForToast(): String = waitFor("a toast") { ShadowToast.getTextOfLatestToast() }
 
     /** Pulls a SwipeRefreshLayout as a user does: the spinner shows and its listener runs. */
     fun pull(swipe: SwipeRefreshLayout) {
         swipe.isRefreshing = true
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** The message of a timed-out wait for [what]: the latest toast, an open dialog and every screen built. */
+    private fun timeoutReport(what: String, timeoutMs: Long): String = buildString {
+        append("timed out waiting for $what after $timeoutMs ms")
+        append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none")
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        if (dialog != null) {
+            append("\n  open dialog: ").append(shownIn(dialog.window?.peekDecorView()))
+        }
+        if (built.isEmpty()) append("\n  no screen was built")
+        for (controller in built) {
+            val activity = controller.get()
+            append("\n  ${activity.javaClass.simpleName} (${stateOf(activity)}): ")
+            append(shownIn(activity.window.peekDecorView()))
+        }
+    }
+
+    /** The state of a screen, as far as it explains why an awaited thing did not come. */
+    private fun stateOf(activity: Activity): String = when {
+        activity.isDestroyed -> "destroyed"
+        activity.isFinishing -> "finishing"
+        // Peeked at, since reading decorView would give a screen not yet created its content.
+        activity.window.peekDecorView() == null -> "no content yet"
+        else -> "open"
+    }
+
+    /** The visible texts under [decor], each in quotes; [decor] is null for a window without content. */
+    private fun shownIn(decor: View?): String {
+        val texts = decor?.let { visibleTexts(it) }.orEmpty()
+        return if (texts.isEmpty()) "no visible text" else texts.joinToString { "\"$it\"" }
     }
 
     /** The texts a user sees on the screen, in layout order. */
